The quadro multiplo of a position can only be read back by rebuilding the "codice#k" keys by hand. Nothing tells a caller which modules were actually read. Nothing compares the modules read with the number of quadri the taxpayer declared in the counting field.

Callers want four things:
- ask for a quadro multiplo field by its plain code and a module number;
- get all fields of one module at once;
- know the modules that appeared in the T or U records;
- check that no module beyond the declared count was sent.

Reading, anomalies and existing accessors must not change.

Today the constructor splits each table row on '*'. When a section is the quadro multiplo, the first field's code becomes codiceNumeroQM. Every other row of that section goes into the quadroMultiplo vector as a split row, with the code at index 1. All fields, the count included, are put into campi under their plain code. So module 1 of the quadro multiplo always has a model ready in campi.

When a T or U record is read, leggiCampi parses NumeroModulo and walks the 24-character fields. If the module is greater than 1 and the code belongs to the quadro multiplo (the private getCampoQM finds the row), the value is stored under code + "#" + module. That model is created with creaCampo the first time it is needed.

That scheme works for reading, but it leaves the knowledge of the layout inside the class. Callers get getQuadroMultiplo and getCodiceNumeroQM and nothing else. To reach a value of module 3 they must compose "codice#3" themselves and call getCampo. If that module never arrived in the records, they get null, because the entry only exists once leggiCampi created it. They also have no way to know which modules were present at all. The only trace is which "#k" keys happen to exist in a Hashtable that also holds every other field.

The declared number of quadri sits in the field named by codiceNumeroQM, as a GericoModel. Nothing relates it to the modules actually read. That comparison is the main thing a consumer of the quadro multiplo wants. Take a T record with NumeroModulo 3 carrying a quadro multiplo code when the counting field says 2. It is stored under "code#3" and silently accepted. Today nothing in this class lets the caller notice.

The class should own this view. While reading, I keep an ordered set of the module numbers in which at least one quadro multiplo field was found. I hold it as a Vector of Integer in ascending order without duplicates, matching the class's use of Vector and Hashtable rather than collections. I record a module whenever getRigaQM finds the code, whether the module is 1 or higher. A NumeroModulo of 0 (blank, left at its default) or anything below 1 is recorded as 1. The existing code treats it that way already: only numeroModulo > 1 diverts to a "#k" key, so such values land in the base fields of module 1.

The counting field's own code is not in quadroMultiplo, so it never marks a module. That is right: it is a single value, not a per-module field.

The lazy creation that leggiCampi does inline moves into a private helper, campoModulo(riga, modulo). For a module up to 1 it returns the base model from campi. Above 1 it builds the "#k" key, looks it up, and creates and stores the model with creaCampo if it is missing. For numeroModulo > 1 the reading path does exactly what it does now: same key, same creation, same put into campi. For module 1 or lower, gm stays the plain campi.get(codice), as before. The anomaly "013" for unknown codes is raised under the same condition, a null gm, and imposta is called with the same substring. Nothing observable in getMessaggioErrore or in the stored values changes.

The private getCampoQM(String) returns a table row, not a model. I want the public name getCampoQM(String, int) for the model a caller asks for, so the private one becomes getRigaQM. It is private, so no other file can depend on its name, and overloading two unrelated meanings on one name would only confuse.

The public additions are these:
- getCampoQM(codice, modulo) takes the plain code and the module. It returns null when the code is not a quadro multiplo field. Otherwise it returns the model, created at its default value if that module was not read, just as reading would have created it.
- getCampiQM(modulo) returns a new Hashtable from plain code to model for every quadro multiplo row of that module. A caller can iterate a module without touching "#k". The put cannot receive null: module 1 models come from the constructor, and higher modules are created on demand.
- getModuliQM returns the module numbers read, as an int array in ascending order.
- getNumeroModuliQM returns the highest of them, or 0 if none was read.
- getNumeroQuadriDichiarato parses the counting field.
- isNumeroQuadriCoerente is true when the highest module read does not exceed the declared number.

I considered a stricter coherence rule: the modules read must be exactly 1 through the declared count. I rejected it because a module whose fields are all blank may reasonably be absent, and that is not a contradiction. A module beyond the count is always one.

I also considered turning an incoherence into an Anomalia pushed into messaggioErrore. The only anomaly code this class uses is "013" for an unknown field. Inventing a new code would touch the set of diagnostics that the output and whatever consumes it rest on. Adding one to the vector would also change what callers get from getMessaggioErrore, and ModSettorePerParametri iterates that vector and appends its own anomalies. So the check stays a query, and the caller decides whether and how to report it.

Parsing the declared count needs care. I only know that getValue yields a String, since the file already feeds it to Integer.parseInt. I do not know what default an unread field of that type carries: it may be "0", blanks or empty. So getNumeroQuadriDichiarato returns 0 in these cases:
- the study has no quadro multiplo (codiceNumeroQM is "");
- the model is missing;
- the value is null or blank;
- the value does not parse after trimming.

With 0 declared, any module read makes isNumeroQuadriCoerente false. A study without a quadro multiplo reads no such modules and stays coherent.

One consequence of getCampoQM and getCampiQM creating models for unread modules is that campi gains "#k" entries, and getCampi is documented as the live table. That is the same thing reading does, and those models hold only defaults. It does not affect getModuliQM, which reflects the records alone. I keep it so that a caller asking for module 4 of a two-module position gets a model with the default rather than a null it must special-case.

Two examples. First, a T record with module 1 and a T record with module 3 both carry a quadro multiplo code, and the counting field holds 2. Today campi ends with the base code and "code#3", and nothing more is known. Afterwards getModuliQM gives {1, 3}, getNumeroModuliQM gives 3, getNumeroQuadriDichiarato gives 2, and isNumeroQuadriCoerente is false. getCampoQM(code, 3) returns the same model stored under "code#3".

Second, only module 1 is present, with the count at 1. The methods give {1}, 1, 1 and true. getCampoQM(code, 2) returns a fresh default model under "code#2".

Tests should pin down these points:
- the ordering and deduplication of modules when records arrive as 3, 1, 3;
- NumeroModulo blank counted as module 1;
- the counting field itself never adding a module;
- null from getCampoQM for a code outside the quadro multiplo and for the counting code;
- the same instance returned by getCampo("code#2") and getCampoQM("code", 2) after reading;
- getMessaggioErrore and every stored value identical to today for the same records;
- the 0 fallbacks of getNumeroQuadriDichiarato.

The class comment, the comment on leggiRecords and the one on getQuadroMultiplo get a sentence each, so they point at the new per-module view.

@@ -26,7 +26,8 @@
  * Dopo la testa (colonna 102) il record S ha i campi delle sezioni S, uno dopo l'altro; i record T e
  * U hanno campi di 24 caratteri: codice (8, allineato a sinistra) e valore (16). Un codice vuoto chiude
  * il record. I campi del quadro multiplo (sezione "QM", il primo campo e' il numero dei quadri) del
- * modulo k maggiore di 1 hanno il codice "codice#k".
+ * modulo k maggiore di 1 hanno il codice "codice#k". I moduli in cui sono letti campi del quadro
+ * multiplo sono tenuti in ordine crescente e si confrontano con il numero dei quadri dichiarato.
  */
 public class Posizione {
 
@@ -45,6 +46,8 @@
 	private Vector campiS = new Vector();
 	private Vector quadroMultiplo = new Vector();
 	private String codiceNumeroQM = "";
+	/** numeri (Integer, crescenti, senza ripetizioni) dei moduli con campi del quadro multiplo letti */
+	private Vector moduliQM = new Vector();
 	private Vector messaggioErrore = new Vector();
 	private RangeNumericModel modelloDichiarazione =
 		new RangeNumericModel("ModelloDichiarazione", "Modello dichiarazione", 2, 1, 11);
@@ -123,7 +126,8 @@
 
 	/**
 	 * Legge i record della posizione: il record S (campi posizionali e modello di dichiarazione della
-	 * testa) e i record T, o il record U. Gli errori formali vanno in getMessaggioErrore.
+	 * testa) e i record T, o il record U. Gli errori formali vanno in getMessaggioErrore. I moduli in
+	 * cui compaiono campi del quadro multiplo sono registrati per getModuliQM.
 	 */
 	public void leggiRecords(Vector records) {
 		for (int i = 0; i < records.size(); i++) {
@@ -162,13 +166,11 @@
 				break;
 			}
 			GericoModel gm = (GericoModel) campi.get(codice);
-			String[] campoQM = getCampoQM(codice);
-			if (numeroModulo > 1 && campoQM != null) {
-				String codiceModulo = codice + "#" + numeroModulo;
-				gm = (GericoModel) campi.get(codiceModulo);
-				if (gm == null) {
-					gm = creaCampo(campoQM, codiceModulo);
-					campi.put(codiceModulo, gm);
+			String[] rigaQM = getRigaQM(codice);
+			if (rigaQM != null) {
+				registraModuloQM(numeroModulo);
+				if (numeroModulo > 1) {
+					gm = campoModulo(rigaQM, numeroModulo);
 				}
 			}
 			if (gm == null) {
@@ -179,7 +181,33 @@
 		}
 	}
 
-	private String[] getCampoQM(String codice) {
+	/** Il campo del quadro multiplo del modulo: quello base fino al modulo 1, "codice#k" creato al primo uso oltre. */
+	private GericoModel campoModulo(String[] riga, int modulo) {
+		if (modulo <= 1) {
+			return (GericoModel) campi.get(riga[1]);
+		}
+		String codiceModulo = riga[1] + "#" + modulo;
+		GericoModel gm = (GericoModel) campi.get(codiceModulo);
+		if (gm == null) {
+			gm = creaCampo(riga, codiceModulo);
+			campi.put(codiceModulo, gm);
+		}
+		return gm;
+	}
+
+	/** Registra il modulo (1 se minore di 1) tenendo l'ordine crescente e senza ripetizioni. */
+	private void registraModuloQM(int numeroModulo) {
+		int modulo = Math.max(numeroModulo, 1);
+		int i = 0;
+		while (i < moduliQM.size() && ((Integer) moduliQM.elementAt(i)).intValue() < modulo) {
+			i++;
+		}
+		if (i == moduliQM.size() || ((Integer) moduliQM.elementAt(i)).intValue() != modulo) {
+			moduliQM.insertElementAt(Integer.valueOf(modulo), i);
+		}
+	}
+
+	private String[] getRigaQM(String codice) {
 		for (int i = 0; i < quadroMultiplo.size(); i++) {
 			String[] campo = (String[]) quadroMultiplo.elementAt(i);
 			if (campo[1].equals(codice)) {
@@ -224,6 +252,28 @@
 		return Integer.parseInt(modelloDichiarazione.getValue());
 	}
 
+	/**
+	 * Il campo del quadro multiplo per codice (senza "#k") e numero di modulo. Per un modulo maggiore
+	 * di 1 non letto il campo e' creato al valore predefinito. Null se il codice non e' del quadro multiplo.
+	 */
+	public GericoModel getCampoQM(String codice, int modulo) {
+		String[] riga = getRigaQM(codice);
+		return riga == null ? null : campoModulo(riga, modulo);
+	}
+
+	/**
+	 * I campi del quadro multiplo di un modulo, per codice senza "#k". I campi dei moduli maggiori di 1
+	 * non letti sono creati al valore predefinito. Vuota se lo studio non ha quadro multiplo.
+	 */
+	public Hashtable getCampiQM(int modulo) {
+		Hashtable campiModulo = new Hashtable();
+		for (int i = 0; i < quadroMultiplo.size(); i++) {
+			String[] riga = (String[]) quadroMultiplo.elementAt(i);
+			campiModulo.put(riga[1], campoModulo(riga, modulo));
+		}
+		return campiModulo;
+	}
+
 	public GericoModel getCampo(String codiceCampo) {
 		return (GericoModel) campi.get(codiceCampo);
 	}
@@ -233,7 +283,10 @@
 		return campi;
 	}
 
-	/** I campi del quadro multiplo, righe della tabella divise sugli '*': [1] e' il codice. */
+	/**
+	 * I campi del quadro multiplo, righe della tabella divise sugli '*': [1] e' il codice. I modelli di
+	 * un modulo si hanno con getCampoQM o getCampiQM.
+	 */
 	public Vector getQuadroMultiplo() {
 		return quadroMultiplo;
 	}
@@ -242,4 +295,49 @@
 	public String getCodiceNumeroQM() {
 		return codiceNumeroQM;
 	}
+
+	/** I numeri dei moduli, in ordine crescente, in cui sono stati letti campi del quadro multiplo. */
+	public int[] getModuliQM() {
+		int[] moduli = new int[moduliQM.size()];
+		for (int i = 0; i < moduli.length; i++) {
+			moduli[i] = ((Integer) moduliQM.elementAt(i)).intValue();
+		}
+		return moduli;
+	}
+
+	/** Il modulo piu' alto in cui sono stati letti campi del quadro multiplo, 0 se nessuno. */
+	public int getNumeroModuliQM() {
+		if (moduliQM.isEmpty()) {
+			return 0;
+		}
+		return ((Integer) moduliQM.lastElement()).intValue();
+	}
+
+	/**
+	 * Il numero dei quadri dichiarato nel campo di getCodiceNumeroQM: 0 se lo studio non ne ha o se il
+	 * valore e' vuoto o non numerico.
+	 */
+	public int getNumeroQuadriDichiarato() {
+		if (codiceNumeroQM.length() == 0) {
+			return 0;
+		}
+		GericoModel gm = (GericoModel) campi.get(codiceNumeroQM);
+		if (gm == null || gm.getValue() == null) {
+			return 0;
+		}
+		String valore = gm.getValue().trim();
+		if (valore.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/** Vero se nessun modulo letto del quadro multiplo supera il numero dei quadri dichiarato. */
+	public boolean isNumeroQuadriCoerente() {
+		return getNumeroModuliQM() <= getNumeroQuadriDichiarato();
+	}
 }
